ScopedDefinitions can be built in four ways, but get and createEagerInstances each work with only one of them and find that out by casting untyped fields. Calling a method on the wrong kind of instance gives a cast error that never says how the instance was built. With a koin, a scope and null parameters, createEagerInstances even throws NullPointerException, although its comment promises ClassCastException. Have the class know its own layout, so that a mismatched call always throws ClassCastException naming the method, what it needs and what the instance holds. Matching calls and the three public values must stay as they are.

ScopedDefinitions keeps everything in primary, secondary and tertiary, all declared as Any?, and the constructor that ran decides what those values mean. Nothing in the object records that decision. Each method therefore guesses: get casts the three values to Provider of Context, String and Int, while createEagerInstances casts tertiary to HashSet and primary to org.koin.core.a_2. The casts are the only check that the guess is right, and they do that job poorly.

The clearest symptom is the instance built from a koin, a scope and parameters. createEagerInstances itself builds one with null as the third argument, so a null tertiary is an ordinary state. If createEagerInstances is called on such an instance, the cast of tertiary to the non-null type HashSet<*> meets null, and Kotlin throws NullPointerException. The comment above that cast says ClassCastException. If the parameters are not null, the same call does give ClassCastException, so the kind of failure depends on a value that has nothing to do with the mistake.

The second symptom is the message. When get runs on an instance built from a mask list, primary holds a list, and the cast reports that a list class is not a Provider. That is true, but the reader has to work back from a runtime class name to a constructor. The useful facts are which method was called, which layout it needs and which layout the instance has, and only the class itself can state them.

I want the object to carry its layout explicitly. A private sealed class, Layout, gets one case per constructor, and every constructor assigns one. The cases that a method reads from carry typed references: Handle has the three providers, and Registry has the koin and the set of eager factories. MaskAnimations and FactoryContext have no state, because no method here reads their values, so they can be objects. This matters for FactoryContext, since instances of that layout are probably created often and should not cost a second allocation each.

I considered a plain enum tag beside the existing fields. It would fix the messages, but both methods would still cast primary, secondary and tertiary after checking the tag, so the tag and the casts could drift apart. Splitting the class into four separate classes would be the cleanest model, but other code probably constructs ScopedDefinitions and reads its three public values, so that would break callers. A private layout gives the methods typed access and leaves the public surface alone.

The exception type needs a decision. IllegalStateException would describe the mistake well, but the comment already documents ClassCastException, and code elsewhere may rely on it. I keep ClassCastException and give it a proper message through one small helper, wrongLayout, which both methods use. The only change of type is the null-parameters case, where NullPointerException becomes the documented ClassCastException.

Two calls show the difference. For ScopedDefinitions(koin, koin.a.b, null).createEagerInstances(), the present lines throw NullPointerException at the first cast. The new lines find FactoryContext instead of Registry and throw ClassCastException with the text "createEagerInstances needs an instance registry, but this instance holds a factory context". For get on an instance built from a mask list, the present lines throw a ClassCastException about a list and Provider, whereas the new text reads "get needs resource handle providers, but this instance holds mask animations".

One detail in the koin-only constructor is easy to get wrong. Other code probably adds factories by reaching into tertiary, so the set inside Registry must be the very same HashSet object and not a copy. I create it once as a local, assign it to tertiary and pass it to Registry. The loop then sees whatever was added through tertiary, and set.clear() still empties the set that outside code holds. Because the set is now typed, the cast on each factory inside the loop is no longer needed.

The provider constructor has a similar point. The package name and resource id singletons still need a cast to Provider<String> and Provider<Int>, which get does today on every call. I move those two casts to construction, next to the assignments that make them true. No provider is invoked there. get still asks the context provider first, then the package name, then the resource id, and it builds a new ResourceHandle on each call, so the timing and order of those lookups do not change.

Tests should pin down both the matching and the mismatched calls. For the koin-only layout, a factory added through tertiary should be created by createEagerInstances, and the set should be empty afterwards. For the provider layout, get should return a handle built from the three provided values. For mismatches, I would call each method on each of the three layouts it does not support and check for ClassCastException and the message, including the context layout with both null and non-null parameters. The header and the comment in createEagerInstances also need rewording, since both describe methods that merely assume or cast to a layout.

@@ -1,6 +1,8 @@
 /*
- * Holds three untyped values whose meaning is set by the constructor used, and each method assumes
- * one layout. Built from providers, get reads a context, package name and resource id and returns
+ * Holds three untyped values whose meaning is set by the constructor used. A private Layout records
+ * which constructor ran and gives the methods typed access; a method called on a layout it does not
+ * support throws ClassCastException naming both.
+ * Built from providers, get reads a context, package name and resource id and returns
  * a new ResourceHandle. Built from a mask list, it keeps two parallel lists of created animations
  * plus the list itself. With a koin, scope and parameters it serves as the context handed to
  * factories. With only a koin, it holds a concurrent map and a set of single-instance factories
@@ -28,6 +30,11 @@
         this.secondary = secondary
         val tertiary = ResIdFactory.InstanceHolder.INSTANCE
         this.tertiary = tertiary
+        layout = Layout.Handle(
+            primary,
+            secondary as Provider<String>,
+            tertiary as Provider<Int>
+        )
     }
 
     constructor(factories: List<Mask>) {
@@ -45,45 +52,76 @@
         primary = obj1
         secondary = obj2
         tertiary = factories
+        layout = Layout.MaskAnimations
     }
 
     constructor(koin: org.koin.core.a_2, scope: org.koin.core.scope.a_2, parameters: ParametersHolder?) {
         primary = koin
         secondary = scope
         tertiary = parameters
+        layout = Layout.FactoryContext
     }
 
     constructor(_koin: org.koin.core.a_2) {
+        // The layout shares this set with tertiary, so factories added through either are seen.
+        val eagerFactories = HashSet<SingleInstanceFactory<*>>()
         this.primary = _koin
         this.secondary = ConcurrentHashMap<Any, Any>()
-        tertiary = HashSet<SingleInstanceFactory<*>>()
+        tertiary = eagerFactories
+        layout = Layout.Registry(_koin, eagerFactories)
     }
 
     fun createEagerInstances() {
-        // These casts throw ClassCastException unless the koin-only constructor built this; the
-        // set is cleared after the loop, so a second call creates nothing until factories are
-        // added again.
-        val set = tertiary as HashSet<*>
+        // Throws ClassCastException unless the koin-only constructor built this; the set is
+        // cleared after the loop, so a second call creates nothing until factories are added
+        // again.
+        val registry = layout as? Layout.Registry
+            ?: throw wrongLayout("createEagerInstances", "an instance registry")
+        val set = registry.eagerFactories
         if (!set.isEmpty()) {
-            val koin = primary as org.koin.core.a_2
+            val koin = registry.koin
             if (koin.c.isEnabled(Level.DEBUG)) {
                 koin.c.debug("Creating eager instances ...")
             }
             val context = ScopedDefinitions(koin, koin.a.b, null)
             for (factory in set) {
-                (factory as SingleInstanceFactory<*>).b(context)
+                factory.b(context)
             }
         }
         set.clear()
     }
 
     override fun get(): Any? {
-        val context = (primary as Provider<Context>).get()
-        val packageName = (secondary as Provider<String>).get()
-        val resId = (tertiary as Provider<Int>).get()
+        val handle = layout as? Layout.Handle
+            ?: throw wrongLayout("get", "resource handle providers")
+        val context = handle.context.get()
+        val packageName = handle.packageName.get()
+        val resId = handle.resId.get()
         return ResourceHandle(resId, context, packageName)
     }
 
+    private fun wrongLayout(method: String, needed: String): ClassCastException =
+        ClassCastException("$method needs $needed, but this instance holds ${layout.description}")
+
+    // One case per constructor; only the cases a method reads from carry values.
+    private sealed class Layout(val description: String) {
+        class Handle(
+            val context: Provider<Context>,
+            val packageName: Provider<String>,
+            val resId: Provider<Int>
+        ) : Layout("resource handle providers")
+
+        object MaskAnimations : Layout("mask animations")
+
+        object FactoryContext : Layout("a factory context")
+
+        class Registry(
+            val koin: org.koin.core.a_2,
+            val eagerFactories: HashSet<SingleInstanceFactory<*>>
+        ) : Layout("an instance registry")
+    }
+
+    private val layout: Layout
     val primary: Any?
     val secondary: Any?
     val tertiary: Any?
